On the avatar setting screen, every step to another avatar starts an image load immediately. When the user steps quickly through the list, the app does loading work for pictures that are replaced almost at once. Please cut these wasted loads.

Stepping at a relaxed pace should look the same as today. During quick stepping, some intermediate pictures may be skipped, and the picture may trail the selection by up to half a second, but it must always settle on the selected avatar. Submit must still send the last selected avatar, and leaving the screen must not leave a load waiting.

The expensive part of this screen is the avatar step. `getAvatarDataAndSet` stores the entry in `mAvatarInfo`, logs its URL, calls `ImageLoader.load` for the image view and increments `mAvatarIndex`. The index, the field and the log line cost almost nothing. The load probably means a download or a disk read followed by a decode, and it happens once per step, however soon the next step follows.

The cause is that selecting an avatar and loading its picture are one operation. The selection has to change on every click, because Submit passes `mAvatarInfo` to the listener. The picture only has to follow quickly enough for the user to see it. When two clicks come a fraction of a second apart, the first picture is often replaced before it can be looked at, and perhaps before it has arrived. The image loader may cancel a request whose target view is reused, but the request has still been set up, and I should not rely on that.

I therefore want to keep the selection immediate and limit how often a load starts. A load may start at once if at least 500 ms have passed since the previous one. Otherwise a single delayed load is scheduled for the end of that interval. Further steps during the wait only change the selection, because the delayed load reads `mAvatarInfo` when it runs and not when it is scheduled.

The obvious alternative is a debounce that restarts the timer on every click. It would save more loads, but somebody who taps steadily would see no new picture until they stop, and this is a screen for browsing pictures. With a fixed interval, the picture keeps moving during a long run of clicks, and the delay is bounded by the interval. Making the change button itself accept fewer clicks would also reduce the loads, but it would ignore input and slow down the selection, which is worse than a late picture.

Another candidate is to skip the load when the URL equals the one loaded last, which would help with a list of one avatar. I leave that out. Loading the same URL again is probably cheap if the loader has a cache, and a repeated click is also a simple way to try again after a failed load. Skipping it would remove that retry without addressing the quick stepping that matters here.

Take a list of 8 avatars, with entry 0 loaded at uptime 9000, and clicks at 10000, 10210, 10420, 10630 and 10840. The present lines start five loads, for entries 1 to 5. Under the new lines, the click at 10000 finds 1000 ms elapsed and loads entry 1 at once. The click at 10210 finds 210 ms elapsed and schedules a load in 290 ms. The click at 10420 selects entry 3 and finds a load already waiting, so at 10500 entry 3 is loaded.

The same pattern then repeats. The click at 10630 finds 130 ms elapsed and schedules a load in 370 ms, the click at 10840 selects entry 5, and at 11000 entry 5 is loaded. That makes three loads instead of five, and the last one is for the selected avatar. If the clicks are 500 ms or more apart, each of them loads at once, because the comparison is `elapsed >= AVATAR_LOAD_INTERVAL_MS`, so a user who looks at each picture notices no difference.

Submit needs care because a load may be waiting when it is clicked. The listener receives `mAvatarInfo`, which is always the latest selection, so the submitted value stays correct. The comment there says that the entries shown on screen are sent, and a waiting load would make that untrue. I start the waiting load before calling `onSubmit`. For example, with clicks at 10000 and 10300 and Submit at 10400, entry 2 is requested at 10400 instead of 10500, and `onSubmit` then receives entry 2. This matches the present order, where the request for the selected avatar has always started before Submit can be handled.

The delayed load also introduces a lifecycle concern that an immediate load does not have. If it ran after the activity was destroyed, the image loader might reject the view's context. If I simply cancelled it, a fragment that keeps its view and returns from the back stack could show an older avatar than the one selected. I start the waiting load in `onStop`, which runs before the view is destroyed and while the activity is still usable. `onPause` would be slightly early, since a paused activity can remain visible and accept clicks in multi-window mode.

The scheduled runnable goes through the same check as Submit and `onStop`, so it does nothing unless a load is still pending. This matters because `removeCallbacks` may miss a message that was posted while the view was attached if it is called after the view has been detached. The pending flag is the real guard against a duplicate load, and removing the callback avoids a useless wake-up or, if another step is waiting by then, a load that starts before its interval ends. Everything runs on the main thread, so the flag and the timestamp need no synchronization.

For the clock I use `SystemClock.uptimeMillis()`, which is also the time base of `postDelayed`. Wall-clock time could jump and produce a wrong or very long delay. The last load time starts at 0, so the first avatar, which `initView` shows on the first `onCreateView`, finds far more than 500 ms elapsed and loads immediately. Opening the screen is therefore no slower. The timestamp is set whenever a load starts, including one forced by Submit, so the interval always counts from a real load.

Nicknames stay as they are. They have their own index according to the comment on their function, and showing one is probably no more than setting text, so delaying them would gain nothing. The avatar and the nickname are also stepped separately, so a short delay of the picture does not make the submitted pair inconsistent.

Several comments become inaccurate and have to follow. The file header says that each change click shows the next entry and that the lifecycle overrides only forward tracking events. The comment on `mAvatarInfo` calls it the avatar currently shown, and the one on `getAvatarDataAndSet` says that it shows the avatar. These have to separate the selected avatar from the loaded picture. Nothing public changes: `LiveMaskActivity` and `LiveMaskFragment` create the fragment through `newInstance` with a response and a listener, and both calls remain valid.

A test should control the main looper clock and count the loads. It should pin down that the first avatar loads immediately, that a click exactly 500 ms after a load also loads immediately, and that the five-click sequence above loads entries 1, 3 and 5. It should also check that Submit during the wait starts the load once and passes the latest avatar, that `onStop` does the same without a second load when the timer would have fired, and that a burst which wraps past the end of the list settles on the right entry.

@@ -2,14 +2,17 @@
  * Shows a screen where the user steps through a server-supplied list of avatars and a list of
  * nicknames, then submits the shown pair. The factory bundles the response into the arguments and
  * stores the listener. On the first onCreateView, initView reads that bundle back, shows the first
- * avatar and nickname, and wires the buttons. Each change click shows the next entry and wraps to
- * the start after the last one. The Back and Submit clicks are passed to the listener. The
- * lifecycle overrides only forward events to the Sensors tracking helpers.
+ * avatar and nickname, and wires the buttons. Each change click selects the next entry and wraps
+ * to the start after the last one. A nickname is shown at once. Avatar pictures are loaded at a
+ * limited rate, so quick clicks can skip pictures, but the last selected one is always loaded. The
+ * Back and Submit clicks are passed to the listener. Apart from onStop, which starts a waiting
+ * avatar load, the lifecycle overrides only forward events to the Sensors tracking helpers.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.setting_avatar
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     companion object Factory {
 
         private val TAG = SettingAvatarFragment::class.java.simpleName
+
+        /**
+         * Minimum time in milliseconds between the starts of two avatar loads while the user steps
+         * through the list. It is also the longest time the picture can trail the selection before
+         * its load starts.
+         */
+        private const val AVATAR_LOAD_INTERVAL_MS = 500L
 
         fun newInstance(
             data: GetAvatarResponseBody?,
@@ -61,9 +71,24 @@
      */
     private var mAvatarIndex: Int = 0
     /**
-     * The avatar currently shown; Submit passes it to the listener.
+     * The avatar selected last; Submit passes it to the listener. The image view can still hold an
+     * earlier avatar while mIsAvatarLoadPending is true.
      */
     private var mAvatarInfo: GetAvatarResponseBody.AvatarInfo? = null
+    /**
+     * Runs at the end of the load interval. It does nothing if the waiting load was already started
+     * by Submit or onStop.
+     */
+    private val mAvatarLoadRunnable = Runnable { flushAvatarImage() }
+    /**
+     * True while a load for the selected avatar waits for the interval to end.
+     */
+    private var mIsAvatarLoadPending: Boolean = false
+    /**
+     * Uptime at which the last avatar load started. It starts at 0, so the first avatar is loaded
+     * without delay.
+     */
+    private var mLastAvatarLoadTime: Long = 0L
     private var mBinding: LiveMaskSettingAvatarFragmentBinding? = null
     private var mListener: SettingAvatarListener? = null
     private var mNicknameIndex: Int = 0
@@ -71,9 +96,10 @@
     private var mSettingAvatarData: GetAvatarResponseBody? = null
 
     /**
-     * Shows the avatar at mAvatarIndex and then advances the index. With 3 avatars, the first call
-     * shows entry 0 and sets the index to 1. After entry 2 is shown the index is 3, so the next
-     * call resets it to 0. An empty list leaves the shown avatar and the index unchanged.
+     * Selects the avatar at mAvatarIndex, requests its picture and then advances the index. With 3
+     * avatars, the first call selects entry 0 and sets the index to 1. After entry 2 is selected
+     * the index is 3, so the next call resets it to 0. An empty list leaves the selected avatar and
+     * the index unchanged.
      */
     private fun getAvatarDataAndSet() {
         val avatarList = mSettingAvatarData?.avatar_list
@@ -86,15 +112,51 @@
         mAvatarInfo = avatarList[mAvatarIndex]
         val info = mAvatarInfo?.avatar_url
         Logger2.d(TAG, "getAvatarDataAndSet :: avatar = $info")
+        requestAvatarImage()
+        mAvatarIndex++
+    }
+
+    /**
+     * Loads the selected avatar at once if the last load started long enough ago. Otherwise one
+     * load is scheduled for the end of the interval, and it serves all steps made until then.
+     */
+    private fun requestAvatarImage() {
+        if (mIsAvatarLoadPending) {
+            // The waiting load reads mAvatarInfo when it runs, so it picks up the new selection.
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastAvatarLoadTime
+        if (elapsed >= AVATAR_LOAD_INTERVAL_MS) {
+            loadAvatarImage()
+            return
+        }
         mBinding?.avatarImage?.run {
+            mIsAvatarLoadPending = true
+            postDelayed(mAvatarLoadRunnable, AVATAR_LOAD_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Starts the waiting avatar load now, if there is one.
+     */
+    private fun flushAvatarImage() {
+        if (mIsAvatarLoadPending) {
+            loadAvatarImage()
+        }
+    }
+
+    private fun loadAvatarImage() {
+        mIsAvatarLoadPending = false
+        mLastAvatarLoadTime = SystemClock.uptimeMillis()
+        mBinding?.avatarImage?.run {
+            removeCallbacks(mAvatarLoadRunnable)
             ImageLoader.load(
                 this,
-                info,
+                mAvatarInfo?.avatar_url,
                 -1,
                 true
             )
         }
-        mAvatarIndex++
     }
 
     /**
@@ -141,8 +203,11 @@
             })
             submitButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // Sends the entries shown on screen, which are the last ones set by the two
-                    // getters. These are null only if a list was missing.
+                    // Starts a waiting load first, so the picture on screen follows the avatar that
+                    // is sent.
+                    flushAvatarImage()
+                    // Sends the selected entries, which are the last ones set by the two getters.
+                    // These are null only if a list was missing.
                     mListener?.onSubmit(mAvatarInfo, mNicknameInfo)
                 }
             })
@@ -185,7 +250,17 @@
     }
 
     /**
-     * These overrides call super first, then report the lifecycle event to FragmentTrackHelper.
+     * Starts a waiting avatar load while the activity is still usable, so that none runs after the
+     * view is destroyed and a view that is shown again has the selected avatar.
+     */
+    override fun onStop() {
+        super.onStop()
+        flushAvatarImage()
+    }
+
+    /**
+     * The overrides from here on call super first, then report the lifecycle event to
+     * FragmentTrackHelper.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
